Once the user has dragged the child and it has docked, the layout remembers only raw pixel coordinates. If the layout or the child then changes size, the child can float away from its edge or end up outside the bounds, and recreating the screen loses the position entirely. The child should stay at its docked edge, and at the same relative height, through any relayout. It should also come back there after recreation when the view has an id. A drag in progress must not be disturbed, and a child that was never dragged keeps its FrameLayout position.

The layout keeps the result of a drag in two nullable integers, `leftPosition` and `topPosition`. On release, `leftPosition` becomes either `paddingLeft` or `width - view.width - paddingRight`, and `onLayout` later passes both integers straight to `child.layout`. Those numbers are only correct for the width and height that applied when they were computed.

What the user chose is an edge, but what the code stores is the coordinate that this edge happened to have. For the left edge the difference rarely shows, because `paddingLeft` does not depend on the width. For the right edge it shows as soon as the width of either the layout or the child changes.

Take a layout 1000 wide, a child 200 wide and a right padding of 16. A release near the right stores a left of 784. If the layout then grows to 2000, `onLayout` still uses 784, so the child sits in the left half with its right side at 984. If the same child docks at 1784 in a layout 2000 wide, and the layout shrinks to 1000, the child lies completely outside it. With the edge remembered instead, the first case gives 1784 and the second gives 784.

A growing child has the same problem. If the child goes from 200 to 400 wide at a left of 784, its right side reaches 1184 in a layout 1000 wide. Recomputing from the right edge with the new measured width gives 584, which keeps the 16 pixels of padding.

The vertical position needs its own rule, because a release does not snap it to anything. One option is to keep the pixel value and only clamp it, which is simple and moves the child less on small height changes. After a rotation, though, it pushes every child from the lower part of a tall layout onto the bottom of the short one. I prefer to store the top as a fraction of the free height, so a child three quarters of the way down stays three quarters of the way down.

With a height of 2000, a child height of 200 and vertical paddings of 16, the free height is 1768, and a top of 1342 gives a fraction of 0.75. When the height becomes 1000, the free height is 768 and the top becomes 592, where the present code would keep 1342 and place the child below the layout. If the height returns to 2000, the top is 1342 again, because the relayout never changes the fraction. The cost is that a child whose own height changes also shifts a little, which I accept because it stays inside the bounds.

A relayout with unchanged sizes must not move the child. The left is computed with the same expression as on release. For the top, the error of a `Float` fraction multiplied by a free height of a few thousand pixels is far below half a pixel, so `Math.round` gives back the integer that was stored.

The free height can be zero or negative when the child is as tall as the padded area or taller. Dividing by it would be meaningless, so a release in that state leaves the previous fraction alone. The clamp in `clampViewPositionVertical` applies the bottom limit last, so an oversized child lands on `height - child.height - paddingBottom`. I move that clamp into a shared function and use it for the relayout and the release too, so all three agree on this case.

The pixel fields still have a job. While a finger is dragging, the child is at no edge, and a relayout has to keep it where the clamp callbacks last put it. The recomputation therefore does nothing while `viewDragState` is `STATE_DRAGGING`. It also does nothing before the first release, because no edge is known, and `onLayout` then behaves as it does today. If the bounds shrink during a drag and the finger lifts without another move, the recorded top may be too large, so the release clamps it before settling.

The settle animation needs care as well. `settleCapturedViewAt` receives a fixed target, and `computeScroll` keeps moving the child towards it through `continueSettling`. If the bounds change halfway, the helper would finish at the old target and undo the corrected layout. When the docked position differs from the stored one while the state is `STATE_SETTLING`, I call `abort` on the helper and let the child take its new place directly. A relayout that leaves the target unchanged lets the animation run on. Restarting the animation towards the new target would look smoother, but `settleCapturedViewAt` is meant to be called from the release callback, so this is not the place for it.

Recreation follows naturally from the same two values. An edge and a fraction make sense in a layout of any size, whereas saved pixels would bring the rotation problem back. I put them in a `Bundle` together with the superclass state, and only once the child has docked, so a view that was never dragged saves exactly what it saves now. A `BaseSavedState` subclass would also work, but it needs a creator and parcel code for just two values. On restore, anything that is not a `Bundle` goes to the superclass unchanged.

Restoring sets no pixel position, because the view may not have a size yet. It stores the two values and calls `requestLayout`, and the next `onLayout` computes the position from the actual bounds. That also covers a restore that arrives after a first layout. Android saves state only for views with an id, so a layout without one still starts from its FrameLayout position after recreation. A drag that is still in progress when the state is saved is not recorded; the last docked position is. The field comment that ties the positions to the first drag has to change, since a restored view gets them from a layout.

Tests should dock the child on the right, lay the view out at a wider and a narrower width, and check lefts of 1784 and 784 with the sizes above. They should check the top of 592 after the height is halved, and 1342 once it is restored. A child that was never dragged should stay where `FrameLayout` puts it, and an unchanged relayout should leave a docked child still. Further cases are a size change during the settle, one during a drag, and a save and restore into a view of a different size.

No public name or constructor changes, so existing layouts keep working as they are. What users will notice is that the child stays at its edge, keeps its relative height, and returns there after recreation when the view has an id.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly one child that the user can drag within the padded bounds using ViewDragHelper. On
  * release, the child slides to the nearer left or right edge and keeps its vertical position. The
- * clamp callbacks record the last left and top positions, and onLayout reuses them, so a relayout
+ * clamp callbacks record the position during a drag, and a release records the docked edge and the
+ * relative height. onLayout places the child from these, also when the bounds have changed or the
+ * saved instance state has been restored, so a relayout
  * does not return the child to its FrameLayout position. Touches are handled only when they land
  * on the child or while a drag is in progress, and computeScroll drives the settle animation frame
  * by frame.
@@ -9,6 +11,8 @@
 package com.basic.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,11 +29,17 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Both positions stay null until the first drag, and while they are null onLayout leaves the
-     * child where the FrameLayout placed it.
+     * Both positions stay null until the first drag or the first layout after a restore, and while
+     * they are null onLayout leaves the child where the FrameLayout placed it.
      */
     private var leftPosition: Int? = null
     private var topPosition: Int? = null
+
+    /**
+     * The edge chosen by the last release, null before it, and the top as a share of the free height.
+     */
+    private var dockedToRight: Boolean? = null
+    private var topFraction = 0F
     private var draggedView: View? = null
 
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, 1.0F, object : ViewDragHelper.Callback() {
@@ -43,9 +53,7 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val realTop = Math.max(top, paddingTop)
-            val originBottom = height - child.height - paddingBottom
-            topPosition = Math.min(realTop, originBottom)
+            topPosition = clampTop(top, child.height)
             return topPosition!!
         }
 
@@ -70,18 +78,18 @@
             // The midpoint ignores padding: with width 1000 and child width 200 it is 400, so a
             // left of 300 snaps to paddingLeft and a left of 500 snaps to 784 when paddingRight is
             // 16.
-            if (currentLeftPosition < (width - view.width) / 2) {
-                // 靠左
-                leftPosition = paddingLeft
-                // This only starts the settle animation, and computeScroll carries it on frame by
-                // frame.
-                dragHelper?.settleCapturedViewAt(paddingLeft, currentTopPosition)
-
-            } else {
-                // 靠右
-                leftPosition = width - view.width - paddingRight
-                dragHelper?.settleCapturedViewAt(leftPosition!!, currentTopPosition)
-            }
+            val toRight = currentLeftPosition >= (width - view.width) / 2
+            val dockedLeft = edgeLeft(toRight, view.width)
+            // The bounds may have shrunk since the last move of this drag.
+            val dockedTop = clampTop(currentTopPosition, view.height)
+            dockedToRight = toRight
+            leftPosition = dockedLeft
+            topPosition = dockedTop
+            val range = topRange(view.height)
+            if (range > 0) topFraction = (dockedTop - paddingTop).toFloat() / range
+            // This only starts the settle animation, and computeScroll carries it on frame by
+            // frame.
+            dragHelper?.settleCapturedViewAt(dockedLeft, dockedTop)
             ViewCompat.postInvalidateOnAnimation(this@SuctionEdgeDragLayout)
         }
 
@@ -93,11 +101,44 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val child = draggedView ?: return
+        updateDockedPosition(child)
         val currentLeftPosition = leftPosition ?: return
         val currentTopPosition = topPosition ?: return
-        // Reapplies the stored drag position after FrameLayout's own layout pass, using the
+        // Applies the dragged or docked position after FrameLayout's own layout pass, using the
         // measured size.
         child.layout(currentLeftPosition, currentTopPosition, currentLeftPosition + child.measuredWidth, currentTopPosition + child.measuredHeight)
+    }
+
+    /**
+     * Recomputes the resting position for the current bounds. Does nothing before the first release
+     * and during a drag, when the position recorded by the clamp callbacks applies.
+     */
+    private fun updateDockedPosition(child: View) {
+        val toRight = dockedToRight ?: return
+        val dragState = dragHelper?.viewDragState
+        if (dragState == ViewDragHelper.STATE_DRAGGING) return
+
+        val childHeight = child.measuredHeight
+        val newLeft = edgeLeft(toRight, child.measuredWidth)
+        val newTop = clampTop(paddingTop + Math.round(topFraction * topRange(childHeight)), childHeight)
+        // A running settle animation would still end at the position for the old bounds.
+        if (dragState == ViewDragHelper.STATE_SETTLING && (newLeft != leftPosition || newTop != topPosition)) {
+            dragHelper?.abort()
+        }
+        leftPosition = newLeft
+        topPosition = newTop
+    }
+
+    private fun edgeLeft(toRight: Boolean, childWidth: Int): Int {
+        return if (toRight) width - childWidth - paddingRight else paddingLeft
+    }
+
+    private fun topRange(childHeight: Int): Int {
+        return height - childHeight - paddingTop - paddingBottom
+    }
+
+    private fun clampTop(top: Int, childHeight: Int): Int {
+        return Math.min(Math.max(top, paddingTop), height - childHeight - paddingBottom)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -130,6 +171,28 @@
         if (dragHelper?.continueSettling(true) == true) invalidate()
     }
 
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val toRight = dockedToRight ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DOCKED_TO_RIGHT, toRight)
+            putFloat(STATE_TOP_FRACTION, topFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockedToRight = state.getBoolean(STATE_DOCKED_TO_RIGHT)
+        topFraction = state.getFloat(STATE_TOP_FRACTION)
+        requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Requires exactly one child and throws otherwise, since only the first child is ever
@@ -138,4 +201,10 @@
 
         draggedView = getChildAt(0)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DOCKED_TO_RIGHT = "dockedToRight"
+        const val STATE_TOP_FRACTION = "topFraction"
+    }
 }
